When list items are nested and their indent widths differ, closing the outer item removes the inner item's indent width instead of its own. The text column then drifts after nested lists, and later lines end up too far in or too far out. Each closed item should undo exactly the indent that its own open applied, however deeply the items are nested.

`open()` reads the item indent from `floatProperty(0x4300001)`, keeps it in the single field `indentStep`, and passes it to `layout.adjustIndent`. `close()` later undoes it with `layout.adjustIndent(-indentStep)`. That works only while every `open()` is followed by its own `close()` before the next `open()`. When items nest, the inner `open()` overwrites `indentStep` before the outer item closes. Both closes then subtract the inner value, and the outer item's own width is forgotten.

Take an outer item whose step is 4 that contains an inner item whose step is 2. Today the indent goes 0, then 4, then 6 on the two opens. It goes back to 4 when the inner item closes, and to 2 when the outer item closes, so 2 units stay behind for everything that follows. If the steps were 2 outside and 4 inside, the final indent would be -2. With the fix, the inner close subtracts 2 and the outer close subtracts 4, so the indent returns to 0. When all items share one step, nothing changes in either version, which is probably why the drift goes unnoticed in simple documents.

The natural fix is to remember one step per open item. A last-in, first-out stack fits, because opens and closes nest like brackets. I use a `Deque<Float>` backed by `ArrayDeque`: `open()` pushes the step it applied and `close()` polls it. I also considered reading `floatProperty(0x4300001)` again inside `close()`. That depends on the property lookup resolving to the same element at close time, which I can't rely on, so a stored value is safer. `writeItem()` already keeps its step in a local variable and undoes it within the same call, so it needs no change. The stack is cleared in `attach()` next to the `depth = 0` reset, so a renderer reused for another section never inherits steps from the previous one.

If `close()` runs with no matching `open()`, the stack is empty. In that case I skip the indent adjustment rather than subtracting a stale or default value. Before, an unmatched close subtracted whatever `indentStep` last held, which was zero if nothing had been opened. Skipping matches that zero case and avoids undoing an indent that was never applied. The `reserveSpace` call and the `depth++` in `close()` keep their order and still run unconditionally, so the bullet and indent renderers, which check `depth > 0`, see the same counts as before. The public signatures are unchanged.

A test should open an outer item with one indent width, open and close an inner item with a different width, then close the outer item. After that the layout's indent must be back at its starting value, and a line written next must carry no leftover indent. A second case should run the same sequence with equal widths and check that the result matches today's output.

@@ -12,12 +12,17 @@
 import com.syrenix.render.QueryContext;
 import com.syrenix.image.element.ListRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Renders list items of the TXT output.
  */
 public final class ListItemRenderer extends ListRenderer {
    private TextLayout layout;
-   private float indentStep;
+   // Indent applied by each item that is open, innermost first, so nested items with different
+   // widths each undo their own indent on close.
+   private final Deque<Float> indentSteps = new ArrayDeque<Float>();
    int depth;
 
    public ListItemRenderer(TextGenerator generator) {
@@ -28,6 +33,7 @@
       super.attach(image, domElement);
       layout = (TextLayout) imageContext;
       depth = 0;
+      indentSteps.clear();
    }
 
    public void open() {
@@ -38,13 +44,19 @@
       // carry no indent.
       layout.reserveSpace(floatProperty(0x4300003));
       layout.flushSpace(output);
-      indentStep = floatProperty(0x4300001);
-      layout.adjustIndent(indentStep);
+      float step = floatProperty(0x4300001);
+      indentSteps.push(step);
+      layout.adjustIndent(step);
       layout.ensureIndent(output);
    }
 
    public void close() {
-      layout.adjustIndent(-indentStep);
+      // Undo the indent of the innermost open item; a close without a matching open changes no
+      // indent.
+      Float step = indentSteps.poll();
+      if (step != null) {
+         layout.adjustIndent(-step);
+      }
       layout.reserveSpace(floatProperty(0x4300004));
       depth++;
    }
